When the recall reminder runs, the log says little about why a notification did or did not appear. The extraction step prints every word object in full, which buries everything else. Nothing says how many words the recall check actually looked at or where its walk stopped. Nothing says which words were found due, or how long ago they were used. When no notification is posted, the log does not say whether the setting was off or nothing was due. The log should answer "why no reminder?" and "why these words?" from one run, without dumping every vocabulary row.

The service does its work in `doWakefulWork`. It queries every vocabulary row, turns the cursor into `mBigList_Word` and `mBigMap_Word`, then runs `checkRecallList` and the result handler directly on the worker thread. Each step logs only its own name. The one exception is the end of extraction, which logs `mBigList_Word` and `mBigMap_Word` whole. The collections hold one object per row and each object carries several dozen language fields, so those two lines are long enough to be useless.

The part of this class that is hardest to reason about is the recall walk. Its `for` condition stops at the first entry whose `mUse` is 0. A single unused word early in cursor order therefore hides every used word after it. For uses [2, 0, 3], only the first word is checked. The log gives no hint of this. The only way to find it today is to read the code and guess at the database order. The same goes for the five periods: a word with `mUse` 3 last used 12 days ago is due through period 2, but no line says so. The result map's size is never logged either.

The handler has three quiet exits. If `isRecallNotiOn` is false, it returns without a word. If `wordsToRecall` is empty, it skips `sendNotification` without a word. If words are due, `sendNotification` logs only its own name. Those three cases look the same to someone reading a silent log, yet they need very different fixes.

So I want summary diagnostics at each decision point, not more object dumps. In `doWakefulWork` I split `task.onPostExecute(task.doInBackground())` into two statements. That lets me log the number of due words between them, and I also log the intent and the time the whole run took. The calls and their order stay the same, and both still run before the method returns, so the comment about the wake lock is still true.

In `queryAllRowsDatabase` I log the cursor's row count before extraction. A null cursor is logged as such rather than having `getCount` called on it. Extraction still receives the same cursor and fails the same way it does today if the cursor is null. Adding a null guard or early return is outside what I mean to do here.

In extraction I replace the two dumps with numbers. These are the list size, the map size and their difference, which is the count of repeated ids, since the map keeps only the last row for an id. I also track how many words have `mUse` 0 and where the first of them sits in the list, which is exactly where the recall walk will stop. The counters are updated before `mBigList_Word.add`, so `mBigList_Word.size()` at that moment is the new word's index. I also count how many words had `mUsedTime` 0 and went through `setUsedTimeToFarFuture`. The collections themselves are built exactly as before.

In `checkRecallList` I count the entries the loop body runs for. When the loop ends, that count equals the index where it stopped. If the count is below the list size, the stop must come from the `mUse != 0` test, so `mBigList_Word.get(checkedCount)` is the unused word that ended the walk. I log its id and how many words were left unchecked. For each word that became due, I log its id, title, `mUse`, and whole days since `getUsedTime()`, using the `CURRENT_TIME` already taken.

To decide whether the current word is the one that became due, I compare the map's value for its id to the word object by identity. I don't use `containsKey`, because with a repeated id an earlier row may already be in the map while this one matched no period. With the identity check, a later duplicate logs only if it put itself there. Putting a flag in each of the five period branches would also work, but it touches every branch for nothing.

In `onPostExecute` I log the two quiet exits. When the setting is off, the line includes the number of due words being thrown away. When nothing is due, the line notes that an earlier notification is left as it was, which matches what the existing comment says. In `sendNotification` I log the count alongside the list size, plus a warning when they differ. The only caller here passes the size and values of the same map, but the method's own comment describes what goes wrong otherwise. After `notify` I log that notification id 1 was posted and with how many lines.

All the new output goes through the same `Log.d` the file already uses, with the same `TAG` and the same "method() detail" / "..detail" styles. No return value, exception, notification text, preference default or ordering changes, so the Robolectric service build and the wakeful broadcast start behave exactly as now. The one visible difference in the log is that the full collection dumps are gone, replaced by their sizes and counts.

Two examples. Take three words with uses [2, 0, 3], where the first was last used 12 days ago. Today the log shows the step names and the two huge dumps, then at most the `sendNotification()` line, and a notification appears only if the setting is on. With the new lines, extraction reports 1 word never used, first at index 1. The recall check logs the due word with `mUse` 2 and 12 days since use. It then reports the walk stopped at index 1, that id has `mUse` 0, 2 words were not checked, and 1 of 3 words was checked with 1 due. Then either the setting-off line or the posting line follows. Second example: with the setting saved as false and 4 words due, today nothing is logged after the step names. Now the log says the setting is off and 4 due words were not posted.

A test should pin down that the result is unchanged for lists like [2, 0, 3]: one word checked, the map holding only qualifying entries. It should also check that the handler still posts nothing when the setting is false or the map is empty. Checking the log text itself is optional. The behaviour around it is what must not move.

@@ -97,12 +97,16 @@
 
     @Override
     protected void doWakefulWork(Intent intent) {
-        Log.d(TAG, "doWakefulWork()");
+        Log.d(TAG, "doWakefulWork() intent: " + intent);
+        long startTime = System.currentTimeMillis();
         queryAllRowsDatabase();
         // The recall check and its result handling run here on the worker thread, so both finish
         // before doWakefulWork returns and the wake lock is released.
         BackgroundThread_checkRecallList task = new BackgroundThread_checkRecallList();
-        task.onPostExecute(task.doInBackground());
+        HashMap<Integer, WordObject> wordsToRecall = task.doInBackground();
+        Log.d(TAG, "doWakefulWork() words due for recall: " + wordsToRecall.size());
+        task.onPostExecute(wordsToRecall);
+        Log.d(TAG, "doWakefulWork() finished in " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
 
@@ -127,6 +131,7 @@
         // that order decides which words the recall check reaches.
         Cursor mCur = resolver.query(ContentProvider_Vocabulary3000.CONTENT_URI_1_VOCABULARY3000, projection, null,
                 null, null);
+        Log.d(TAG, "..cursor rows: " + (mCur == null ? "null cursor" : String.valueOf(mCur.getCount())));
         //---translate cursor into WordObject then save into mBigList---
         extractWordDataFromCursorToVocabularyModelObject(mCur);
         return mCur;
@@ -211,6 +216,11 @@
         int pronunciation = cur.getColumnIndexOrThrow("mPronunciation");
         int english = cur.getColumnIndexOrThrow("mEnglish");
 
+        // Counters for the summary logged after the loop, in place of dumping every word.
+        int assignedTimeCount = 0;
+        int unusedCount = 0;
+        int firstUnusedIndex = -1;
+
         //---translate cursor into WordObject then save into mBigList---
         while (cur.moveToNext()) {
             WordObject wordObject = new WordObject();
@@ -300,6 +310,16 @@
 
             if (wordObject.mUsedTime == 0) {// a word without a used time gets one assigned
                 wordObject.setUsedTimeToFarFuture(this);
+                assignedTimeCount++;
+            }
+
+            // The first unused word is where checkRecallList stops its walk; the list size before
+            // the add below is this word's index.
+            if (wordObject.mUse == 0) {
+                unusedCount++;
+                if (firstUnusedIndex == -1) {
+                    firstUnusedIndex = mBigList_Word.size();
+                }
             }
 
             // Adding one object to both collections means a change made through either one shows
@@ -308,8 +328,11 @@
             mBigMap_Word.put(wordObject.mID, wordObject);
         }
         cur.close();
-        Log.d(TAG, "..mBigList: " + mBigList_Word);
-        Log.d(TAG, "..mBigMap: " + mBigMap_Word);
+        // Summaries rather than the full collections, which hold one entry per vocabulary row.
+        Log.d(TAG, "..mBigList size: " + mBigList_Word.size() + ", mBigMap size: " + mBigMap_Word.size()
+                + ", duplicate ids: " + (mBigList_Word.size() - mBigMap_Word.size()));
+        Log.d(TAG, "..words never used: " + unusedCount + ", first at index: " + firstUnusedIndex
+                + ", used time assigned: " + assignedTimeCount);
     }
 
     /**
@@ -331,8 +354,11 @@
 
         HashMap<Integer, WordObject> LIST_OF_WORD_TO_RECALL_FORM_NOTIFICATIONS = new HashMap<>();
 
+        // Counts the words the loop body runs for; when the loop ends it equals the stopping index.
+        int checkedCount = 0;
         // walk the list until the first word that was never used
         for (int i = 0; i < mBigList_Word.size() && mBigList_Word.get(i).mUse != 0; i++) {
+            checkedCount++;
 
             // The loop test ends the walk at the first entry whose mUse is 0. For uses [2, 0, 3],
             // only the first word is checked, even though the third has been used.
@@ -361,7 +387,20 @@
             if (wordObject.mUse <= 10 && wordObject.getUsedTime() <= (CURRENT_TIME - TWENTY_FIVE_DAYS)) {
                 LIST_OF_WORD_TO_RECALL_FORM_NOTIFICATIONS.put(wordObject.mID, wordObject);
             }
-        }
+            // Identity check, so a repeated id logs only for the object that was actually put.
+            if (LIST_OF_WORD_TO_RECALL_FORM_NOTIFICATIONS.get(wordObject.mID) == wordObject) {
+                Log.d(TAG, "..recall id: " + wordObject.mID + ", title: " + wordObject.mTittle + ", mUse: "
+                        + wordObject.mUse + ", days since use: "
+                        + (CURRENT_TIME - wordObject.getUsedTime()) / 86400000L);
+            }
+        }
+        if (checkedCount < mBigList_Word.size()) {
+            Log.d(TAG, "checkRecallList() walk stopped at index " + checkedCount + ", id "
+                    + mBigList_Word.get(checkedCount).mID + " has mUse 0; "
+                    + (mBigList_Word.size() - checkedCount) + " words not checked");
+        }
+        Log.d(TAG, "checkRecallList() checked " + checkedCount + " of " + mBigList_Word.size()
+                + " words, due: " + LIST_OF_WORD_TO_RECALL_FORM_NOTIFICATIONS.size());
         return LIST_OF_WORD_TO_RECALL_FORM_NOTIFICATIONS;
     }
 
@@ -451,7 +490,11 @@
      * they always match.
      */
     void sendNotification(int list_of_due_words_count, ArrayList<WordObject> list_of_due_words) {
-        Log.d(TAG, "sendNotification()");
+        Log.d(TAG, "sendNotification() count: " + list_of_due_words_count + ", list size: "
+                + list_of_due_words.size());
+        if (list_of_due_words_count != list_of_due_words.size()) {
+            Log.d(TAG, "sendNotification() count and list size differ, lines will be null or the fill will throw");
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setTicker(getResources().getString(R.string.TITTLE_notification_sticker))
                 .setSmallIcon(R.drawable.ic_logo_3000voca_50x50)
@@ -497,6 +540,7 @@
 
         // The fixed id 1 makes each new notification replace the earlier one instead of stacking.
         notificationManager.notify(1, builder.build());
+        Log.d(TAG, "sendNotification() posted notification id 1 with " + events.length + " lines");
     }
 
     /**
@@ -608,12 +652,16 @@
             // When the setting is off, the computed list is thrown away, and nothing is posted or
             // cancelled.
             if (isRecallNotiOn == false) {
+                Log.d(TAG, "onPostExecute() recall setting is off, " + wordsToRecall.size()
+                        + " due words not posted");
                 return;
             }
             // With nothing due, no notification is posted, and any notification posted earlier
             // with the same id is left as it was.
             if (!wordsToRecall.isEmpty()) {
                 sendNotification(wordsToRecall.size(), new ArrayList<>(wordsToRecall.values()));
+            } else {
+                Log.d(TAG, "onPostExecute() no words due, earlier notification left as it was");
             }
         }
     }
